Record and tracking-mode callbacks that reach the virtual controller before its view has been created crash with a null handler. OnRecordStart, OnRecordFinished and OnTrackingModeChanged should be safe to call at any point after the fragment exists, and what they report should show once the controls appear. A view built while a recording is running should show the stop control. A tracking mode outside 0 to 2 is ignored without a trace today. It should still leave the selection alone, but log a warning giving the value and where it came from.

The three callbacks from outside, OnRecordStart, OnRecordFinished and OnTrackingModeChanged, all begin with this.uiHandler.post. That handler is a plain field with no initial value, and onCreateView is where it gets one, just before InitView. The comment there says so openly: the callbacks rely on the view having been created first. Nothing enforces that order, so a callback that comes too early dies with a NullPointerException on the handler and says nothing about the actual cause, which is timing.

That timing is easy to get wrong. A platform fragment has its view built by the framework some time after the object exists, while whoever holds the fragment can call it at once. I know of code that takes the fragment from RegistFragment and goes on to call OnRecordStart, OnRecordFinished and OnTrackingModeChanged(1) on it. Whether the view is ready by then probably depends on what the main thread has managed to do in between, which is a poor thing for a caller to have to know.

The cheapest answer would be to return early when uiHandler is null. That removes the crash but swallows the event. A recording that starts a moment before the view appears would then leave the user looking at capture and record buttons with no way to stop. A lost callback is arguably worse than a crash, because nothing points at it, so I want the early report kept and applied.

The first step is to let the handler exist as early as the fragment does. I make uiHandler final and bind it to Looper.getMainLooper() in the field initializer. Naming the looper matters: a bare new Handler() takes the looper of whichever thread constructs the object, which is right inside onCreateView but not guaranteed at construction. With the main looper the runnables run on the same thread as today, and the callbacks stay callable from any thread.

A live handler alone is not enough. If the runnable gets its turn before onCreateView, captureButton and trackingModeGroup are still null, and the failure only moves from the caller's thread to the main one, where it is harder to trace. So each runnable has to notice that the controls are missing and remember what it was told. Two fields do this: recording, and earlyTrackingModeButtonId, which starts at View.NO_ID.

Those fields need no locking. They are written inside posted runnables and read in onCreateView and InitView, all on the main thread. I prefer this to storing state directly in the public methods, which may run on other threads. That would need volatile fields and would still leave a gap between checking for the view and posting. Letting the queue order everything keeps the reports in the sequence they were made.

For recording, the start runnable sets the flag and changes the buttons only if stopRecordButton exists. The finish runnable clears the flag and returns if the button is missing. The five visibility calls for a start move into showRecordingControls, because onCreateView now needs them too. With a view present, both callbacks set the same visibilities as before.

How onCreateView applies the flag deserves care. It would be tempting to call OnRecordStart again when recording is true, but that posts. Suppose a start has already run and a finish is waiting in the queue when the view is built: the reposted start would land behind the finish, and the stop button would stay up for a recording that is over. Calling showRecordingControls directly after InitView avoids this, since the waiting finish still runs afterwards and restores the buttons.

The flag also outlives a single view. If the same fragment has its view built again in the middle of a recording, the new view now shows stop instead of the idle layout. That is a visible difference, and it is the correct one, since the recording has not ended merely because the controls were rebuilt. When the flag is false I leave the freshly initialised view alone, so the action buttons keep whatever visibility the layout gives them.

Tracking mode has a second gap. Both the startup code in InitView and OnTrackingModeChanged switch over 0, 1 and 2 with no default, so any other number falls through in silence. At startup the log even prints "initialize check: 7" for a receiver that answers 7, which reads as though something had been checked. Since both switches hold the same mapping, I put it in one place, getTrackingModeButtonId, which warns about an unknown number and names the call it came from.

I return View.NO_ID for an unknown mode, and both callers test for it before touching the group. That guard is essential: RadioGroup treats a check of -1 as a request to clear the selection, so passing the result straight through would turn a harmless bad value into a lost selection. I also keep this a warning rather than an exception, because a bad mode is ignored today and the rest of the controller can carry on.

Take OnTrackingModeChanged(1) arriving first, with a receiver whose GetTrackingMode answers 0. Under the present lines the call throws. Under the new ones the runnable finds no group and keeps the 3DOF button's id; InitView then checks 0DOF from the receiver and 3DOF from the early report, and resets the field. The report wins because it would also have come second had the view been there. If OnTrackingModeChanged(7) follows while the view is still missing, it is logged and rejected before it is stored, so the earlier 1 survives.

One difference from a late report remains. With the view in place, selecting another button fires the listener, which calls ChangeTrackingMode with the same mode. An early report is applied in InitView before that listener is registered, so it is not echoed. I think that is right, since the mode came from outside in the first place and startup has no reason to send it back. The comments on OnTrackingModeChanged and in InitView should say so, and the class comment should no longer claim that onCreateView creates the handler.

A test should build the fragment, call OnRecordStart, drain the main looper, and only then create the view, expecting stop visible and the other four buttons gone. A second should add OnRecordFinished before creation and expect the idle state, and a third should leave the finish queued while the view is built. For modes, I want an early 1 to select 3DOF without a ChangeTrackingMode call, an early 1 followed by 7 to do the same, and a 7 on a live view to leave the selection alone while logging the value and OnTrackingModeChanged as its source.

@@ -2,7 +2,7 @@
  * Hosts an on-screen controller as a fragment that fills the activity's content area and turns
  * touches into calls on a shared receiver and a pollable button state. RegistFragment stores the
  * receiver and theme in static fields and commits the fragment. onCreateView later inflates a
- * themed layout, creates the UI handler and wires the controls in InitView. Touches on home, touch
+ * themed layout and wires the controls in InitView. Touches on home, touch
  * panel and logo update the SystemButtonState that GetSystemButtonState hands out, while clicks
  * forward capture, record, back, cast and tracking-mode changes to the receiver. Record and
  * tracking-mode callbacks from outside are posted to the UI handler to update the visible
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -92,10 +93,12 @@
         new ContextThemeWrapper(getActivity(), getThemeId(themeStr)));
     View fragment = newInflater.inflate(R.layout.common_virtualcontroller_fragment, container, false);
 
-    // uiHandler is created only here, so OnRecordStart, OnRecordFinished and OnTrackingModeChanged
-    // rely on the view having been created first.
-    uiHandler = new Handler();
     InitView(fragment);
+    // InitView lays the buttons out as not recording. Shown directly rather than posted, so a
+    // finish already waiting in the queue still runs after it.
+    if (recording) {
+      showRecordingControls();
+    }
 
     return fragment;
   }
@@ -158,7 +161,16 @@
    */
   private boolean showExtend = false;
 
-  private Handler uiHandler;
+  /**
+   * Bound to the main looper from construction, so callbacks can be posted before onCreateView
+   * has run; the two fields below are touched only on that thread.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private boolean recording = false;
+  /**
+   * Radio button for the last valid mode reported before the view existed, or View.NO_ID.
+   */
+  private int earlyTrackingModeButtonId = View.NO_ID;
   private int click_times = 0;
   private void InitView(View layout) {
     Log.i(TAG, "[VirtualControllerFragment] InitView begin.");
@@ -191,18 +203,18 @@
     if (systemButtonDataReceiver != null) {
       //Update UI when initialize
       int tracking_mode = systemButtonDataReceiver.GetTrackingMode();
-      switch (tracking_mode) {
-          case 0:
-              trackingModeGroup.check(R.id.radioButton_0DOF);
-              break;
-          case 1:
-              trackingModeGroup.check(R.id.radioButton_3DOF);
-              break;
-          case 2:
-              trackingModeGroup.check(R.id.radioButton_6DOF);
-              break;
+      int buttonId = getTrackingModeButtonId(tracking_mode, "GetTrackingMode");
+      if (buttonId != View.NO_ID) {
+        trackingModeGroup.check(buttonId);
       }
       Log.i(TAG, "[VirtualControllerFragment] initialize check: " + tracking_mode);
+    }
+
+    // A mode reported before this view existed comes after the receiver's answer, as it would have
+    // with the view in place; the change listener is not registered yet, so it is not echoed.
+    if (earlyTrackingModeButtonId != View.NO_ID) {
+      trackingModeGroup.check(earlyTrackingModeButtonId);
+      earlyTrackingModeButtonId = View.NO_ID;
     }
 
     // Each click handler checks the receiver for null, so with none registered these buttons do
@@ -303,13 +315,21 @@
   public void OnRecordStart() {
     this.uiHandler.post(new Runnable() {
       public void run() {
-        captureButton.setVisibility(View.GONE);
-        recordButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        castButton.setVisibility(View.GONE);
-        stopRecordButton.setVisibility(View.VISIBLE);
-      }
-    });
+        recording = true;
+        // Without a view yet, onCreateView shows the recording state once the buttons exist.
+        if (stopRecordButton != null) {
+          showRecordingControls();
+        }
+      }
+    });
+  }
+
+  private void showRecordingControls() {
+    captureButton.setVisibility(View.GONE);
+    recordButton.setVisibility(View.GONE);
+    backButton.setVisibility(View.GONE);
+    castButton.setVisibility(View.GONE);
+    stopRecordButton.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -318,6 +338,10 @@
   public void OnRecordFinished() {
     this.uiHandler.post(new Runnable() {
       public void run() {
+        recording = false;
+        if (stopRecordButton == null) {
+          return;
+        }
         captureButton.setVisibility(View.VISIBLE);
         recordButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
@@ -334,24 +358,42 @@
   /**
    * Posted to the UI thread; when mode selects a different button, the check fires the listener
    * set in InitView, which calls ChangeTrackingMode with the same mode. Values other than 0, 1 and
-   * 2 change nothing.
+   * 2 are logged and change nothing. A valid mode that arrives before the view exists is kept and
+   * checked by InitView, without calling ChangeTrackingMode.
    */
   public void OnTrackingModeChanged(final int mode) {
     this.uiHandler.post(new Runnable() {
       public void run() {
-        switch (mode) {
-            case 0:
-                trackingModeGroup.check(R.id.radioButton_0DOF);
-                break;
-            case 1:
-                trackingModeGroup.check(R.id.radioButton_3DOF);
-                break;
-            case 2:
-                trackingModeGroup.check(R.id.radioButton_6DOF);
-                break;
-        }
-      }
-    });
+        int buttonId = getTrackingModeButtonId(mode, "OnTrackingModeChanged");
+        if (buttonId == View.NO_ID) {
+          return;
+        }
+        if (trackingModeGroup == null) {
+          earlyTrackingModeButtonId = buttonId;
+        } else {
+          trackingModeGroup.check(buttonId);
+        }
+      }
+    });
+  }
+
+  /**
+   * Maps a mode number to its radio button. Anything outside 0 to 2 is logged with the call it
+   * came from and gives View.NO_ID, which callers must not pass to check, as that clears the group.
+   */
+  private int getTrackingModeButtonId(int mode, String source) {
+    switch (mode) {
+      case 0:
+        return R.id.radioButton_0DOF;
+      case 1:
+        return R.id.radioButton_3DOF;
+      case 2:
+        return R.id.radioButton_6DOF;
+      default:
+        Log.w(TAG, "[VirtualControllerFragment] unknown tracking mode " + mode + " from " + source
+            + ", expected 0, 1 or 2.");
+        return View.NO_ID;
+    }
   }
 
    /**
